An exception for an HTTP error response keeps a single type, and reading its body without arguments always converts to that type. The code that raises the error passes the type expected of a successful response, so a service whose failures have a different shape gets its error body converted to the wrong model. Let whoever raises an HTTP error also state the type of the error body, have the default body read honour it, and let handlers find out which type that read converts to. Errors raised without such a type must behave exactly as they do today.

The weakness sits in getBody. It calls parseBody with this.type, and this.type is whatever the exception was built with. For an HTTP error that value comes straight from the type argument of httpError, so the exception has one type to serve two purposes: describing what the call was meant to return, and describing what the failed response contains.

From what I know of the program, RequestHandler4 passes its response_type to httpError, which by its name is the type the caller wanted on success. Many services answer a failure with a different document altogether, such as a code and a message. Converting that document to the success type is rarely useful, yet that is what the argument-free read does.

Take a call that expects a User and fails with a body like {"code":"expired"}. Today httpError stores User as type, and getBody runs parseBody(User.class). Depending on the converter, the result is probably either a User with nothing meaningful in it or a conversion failure. Neither tells the handler that the code was "expired", although the exception holds everything needed to find out.

A handler can get round this, because parseBody accepts a type. That only works if the handler knows the error model of the service that failed, and a general handler often does not. The code that raises the error is in a better place to know it, so the type should travel with the exception. Then getBody gives the right object to any handler without further arrangement.

I could simply let the raising code pass the error model as type. That would lose information: getType would stop reporting what the call was meant to return, and anyone relying on that would be misled. Keeping two separate values is clearer, so I add an errorType field next to type, with the same public final form as its neighbours, and leave type meaning what it means now.

The way in is a second httpError that takes the error type as a fifth argument. The existing four-argument form delegates to it with null, so there is still one place that builds the message and no second copy of that code to keep in step. Existing calls compile as before, since the two forms differ in their number of arguments.

I prefer this to a setter or a method that attaches the type afterwards. The fields shown here are all final, and an exception whose body type could change between two handlers would be hard to reason about. A copying method would have to create a fresh exception, with a stack trace pointing at the copy instead of the failure. Passing the value at construction avoids both.

The public constructor has to keep its seven parameters, because other code may call it or extend the class. It now forwards to a private constructor that has the extra parameter, again with null. Making the wider one private means only httpError can supply an error type. That is deliberate: network and unexpected errors are described as carrying only the URL and the cause, and for a conversion error RequestHandler4 hands over a copy of the response made with a null body, so a separate type would probably have nothing to act on there.

The choice between the two types goes into one method, getBodyType, which returns errorType when it is set and type otherwise. getBody passes its result to parseBody. I make the method public because getBody returns a plain Object: a handler about to cast or dispatch needs to know which type was used, and without this it would have to repeat the fallback rule itself. I also add getErrorType, so that a handler can tell a stated error type from the fallback, in line with the getter that type already has.

With the new lines, the User example raised through the five-argument form with ApiError as the error type gives getType() as User, getErrorType() as ApiError and getBodyType() as ApiError, so getBody runs parseBody(ApiError.class). Raised through the four-argument form, errorType is null, getBodyType() is User, and getBody runs parseBody(User.class) just as it does now. If both types are null, null is passed on, which is also what happens today for network and unexpected errors. An explicit parseBody(type) call still uses the argument it is given; the stated error type influences only the argument-free read.

Some comments need to follow. The one on getBody says it converts with the type captured at construction, which would no longer tell the whole story once there are two, so it now refers to getBodyType. The class comment gains a sentence about the separate type, and getType gets a short description saying that it does not change when an error type is stated, because that is the easiest point to misread. No caller begins to use the new option by itself; RequestHandler4 goes on raising errors as before until someone gives it an error type to pass.

A test should use a stub converter that records the type it receives and a response with a body. It should pin down that getBody hands over the error type when one was given, and the ordinary type when the four-argument form or a null error type was used. It should also check that getType is the same in both cases, that parseBody with an explicit type ignores the stated error type, and that both httpError forms produce the same message and kind for the same response. One last case for a network error should confirm that getErrorType and getBodyType are both null.

@@ -2,7 +2,8 @@
  * Unchecked exception for a failed HTTP call, tagged with an ErrorKind by one of four factories.
  * Network and unexpected errors carry only the URL and the cause. Conversion and HTTP errors also
  * keep the response, converter and target type, so the error body can be converted later through
- * getBody or parseBody.
+ * getBody or parseBody. An HTTP error can also name a separate type for its body, for services whose
+ * failures do not have the shape of a success; getBody then converts to that type.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public final Context2 response;
     public final BodyConverter converter;
     public final Type type;
+    /**
+     * The type of the error body, or null when the error was raised without one.
+     */
+    public final Type errorType;
     public final ErrorKind kind;
 
     public static HttpClientException networkError(String url, IOException exception) {
@@ -26,6 +31,15 @@
     }
 
     public static HttpClientException httpError(String url, Context2 response, BodyConverter converter, Type type) {
+        return httpError(url, response, converter, type, null);
+    }
+
+    /**
+     * Creates an HTTP error whose body has a type of its own. The type argument still describes
+     * what the call was meant to return, while errorType describes what the failed response
+     * contains and is what getBody converts to. A null errorType makes getBody fall back to type.
+     */
+    public static HttpClientException httpError(String url, Context2 response, BodyConverter converter, Type type, Type errorType) {
         // The message joins response.prefix(), a fixed text and response.suffix(), and no cause is
         // attached.
         StringBuilder append = new StringBuilder().append(response.prefix());
@@ -40,7 +54,7 @@
             i++;
         }
         String message = append.append(new String(chars, 0, i)).append(response.suffix()).toString();
-        return new HttpClientException(message, url, response, converter, type, ErrorKind.HTTP, null);
+        return new HttpClientException(message, url, response, converter, type, errorType, ErrorKind.HTTP, null);
     }
 
     public static HttpClientException unexpectedError(String url, Throwable throwable) {
@@ -48,11 +62,17 @@
     }
 
     public HttpClientException(String message, String url, Context2 response, BodyConverter converter, Type type, ErrorKind kind, Throwable cause) {
+        this(message, url, response, converter, type, null, kind, cause);
+    }
+
+    // Private because only httpError has a body that can differ in type from a successful one.
+    private HttpClientException(String message, String url, Context2 response, BodyConverter converter, Type type, Type errorType, ErrorKind kind, Throwable cause) {
         super(message, cause);
         this.url = url;
         this.response = response;
         this.converter = converter;
         this.type = type;
+        this.errorType = errorType;
         this.kind = kind;
     }
 
@@ -74,13 +94,36 @@
     }
 
     /**
-     * Converts with the type captured at construction, which is null for network and unexpected
+     * Converts with the type given by getBodyType, which is null for network and unexpected
      * errors.
      */
     public Object getBody() {
-        return parseBody(this.type);
+        return parseBody(getBodyType());
     }
 
+    /**
+     * Returns the type getBody converts to: the error type if the error was raised with one,
+     * otherwise the same type as getType. An explicit parseBody call does not consult it.
+     */
+    public Type getBodyType() {
+        if (this.errorType != null) {
+            return this.errorType;
+        }
+        return this.type;
+    }
+
+    /**
+     * Returns the separate type stated for the error body, or null when there is none and getBody
+     * falls back to getType.
+     */
+    public Type getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Returns the target type of the call itself. Stating an error type does not change it, so use
+     * getBodyType to learn what getBody converts to.
+     */
     public Type getType() {
         return this.type;
     }
